The composable slots (indexes 0 to 4) are hard to maintain. Every branch of `drawSlot` carries its own copy of the "skip when unchanged" check. Each of the three label slots repeats the same long text-drawing call with default arguments. Index 3 and the fallback branch are identical. `invoke` also repeats one identical line per index for 0 to 4, and again for 7 and 8.

Adding or adjusting a label slot today means copying all of that, and the copies can drift apart. I want this dispatch reorganised so each behaviour is written once. Every index must draw, skip, fold and return exactly what it does now.

`drawSlot` is the body behind the composable lambdas at indexes 0 to 4. Other parts of the program wrap these: `slot0`, `slot1` and `slot2` become the label lambdas, and `slot3` and `slot4` become action lambdas. Each branch of the switch opens with the same seven-line block. It tests whether `changed & 11` equals 2, and only then casts the composer to `ComposerEngine`. If the engine reports `isSkipping()`, it calls `skipToGroupEnd()` and returns. Only the local variable name changes between copies, from `engine` through `engine5`.

After that block, cases 0, 1 and 2 each call `d3_2.b` with a resource string from `com.bumptech.glide.d_2.D` and twenty trailing arguments: nulls, zeros, `false`, the composer, and the mask 131070. The calls differ only in the string id: `R.string.last_game_size`, `R.string.new_game_custom` or `R.string.exit`. Case 3 and `default` both call `BoardScreen.drawActions(MapCreator.create(), composer, 8)`, so index 4, which lands in `default`, behaves exactly like index 3.

The cost is plain. A new label slot means pasting a skip block and a twenty-one-argument call. Changing how skipping works means touching five copies. A reviewer has to compare the copies character by character to confirm they really are the same. `invoke` repeats the pattern on a smaller scale. Cases 0 to 4 each hold the same `drawSlot((ComposerApi) obj, ((Number) obj2).intValue())` line followed by `return result`. Cases 7 and 8 each hold the same `combine` call.

The skip check is identical in every branch and always runs before anything else in that branch, so it can be hoisted above the switch without changing meaning. I am putting it in a small private static helper that returns whether the group was skipped. `drawSlot` will return early when the helper says so.

The helper must keep the order of the original. The mask test comes first, and the cast to `ComposerEngine` happens only when the mask equals 2. Inverting that order would add a cast on paths that never had one. I will write the helper with early `return false` exits, so the structure stays readable and the cast stays where it was.

The label call becomes a second private static helper taking the resource id and the composer. It forwards every other argument exactly as it stands today, including the 131070 mask and the two zeros after the composer. Cases 0 to 2 then each become a single call with their own string id.

Case 3 and `default` fold into one `default`. For callers reaching `drawSlot` through `invoke`, indexes 3 and 4 still draw the action layer with flags 8.

`drawSlot` is public, so anyone could in principle call it directly with an index of 5 or higher. Today such an index falls into `default`, and after the change it still does. Nothing shifts for those indexes either.

I considered replacing the switch with a table of resource ids indexed by `index`. That would need bounds handling and would split labels and actions into two mechanisms. The switch is the idiom this class already uses for `combine` and `invoke`, and three one-line cases are clear enough. Keeping the switch also keeps the mapping from index to behaviour readable in one place.

In `invoke`, cases 0 to 4 become stacked labels sharing one body, and cases 7 and 8 do the same. `combine` itself already dispatches on index 7 versus everything else, so the shared call still reaches the right branch. Index 7 runs the interceptor-preserving merge and index 8 uses `acc.with(element)`. I am leaving cases 5, 6 and 9 to 14 alone, since they are not part of the duplication.

The comments need attention too. The remark explaining the skip condition sits on case 0 today, and it will move to the hoisted check where it now applies to every index. The doc comment on `drawSlot` still correctly describes which index draws what, and I will add a sentence saying the skip check is shared. The remark in `invoke` about unboxing the flags and returning the sentinel still holds for the merged case.

Two worked inputs show the behaviour is unchanged. Take index 1 with `changed` equal to 0. Today `0 & 11` is 0, not 2, so the skip block is passed over and the `new_game_custom` label is drawn. Under the new lines the helper sees the same mask, returns false without casting, and the switch calls the label helper with `R.string.new_game_custom`, which makes the same `d3_2.b` call.

Now take index 3 with `changed` equal to 6 and an engine that is skipping. Today `6 & 11` is 2, the engine reports skipping, and `skipToGroupEnd()` is called before returning. Under the new lines the helper does exactly that and returns true, so `drawSlot` returns and `drawActions` is never reached. With `changed` equal to 3 the mask gives 3, so both versions draw the actions.

A test should pin down the following, using a fake `ComposerEngine`. Each of indexes 0 to 4 calls `skipToGroupEnd()` only when the masked flags equal 2 and the engine is skipping, and draws otherwise. Indexes 0 to 2 request the expected string ids. Indexes 3 and 4 reach the action drawing. `invoke` still returns `Sentinel.INSTANCE` for indexes 0 to 5, and folds for 7 and 8 still produce the same chains. A composer that is not a `ComposerEngine` should still be usable when the mask is not 2, since no cast happens on that path.

@@ -90,63 +90,51 @@
     /**
      * Called from invoke for indexes 0 to 4 only. Indexes 0 to 2 draw a string resource with
      * default text arguments. Index 3 and the default branch draw the action layer for the model
-     * from MapCreator.create() with flags 8.
+     * from MapCreator.create() with flags 8. Every index runs the same skip check first.
      */
     public final void drawSlot(ComposerApi composer, int changed) {
+        // The body is skipped only when the flags masked by 11 equal 2 and the engine
+        // reports that it is skipping. In every other case it draws again.
+        if (skipsUnchanged(composer, changed)) {
+            return;
+        }
         switch (this.index) {
             case 0:
-                // The body is skipped only when the flags masked by 11 equal 2 and the engine
-                // reports that it is skipping. In every other case it draws again.
-                if ((changed & 11) == 2) {
-                    ComposerEngine engine = (ComposerEngine) composer;
-                    if (engine.isSkipping()) {
-                        engine.skipToGroupEnd();
-                        return;
-                    }
-                }
-                d3_2.b(com.bumptech.glide.d_2.D(R.string.last_game_size, composer), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                drawLabel(R.string.last_game_size, composer);
                 return;
             case 1:
-                if ((changed & 11) == 2) {
-                    ComposerEngine engine2 = (ComposerEngine) composer;
-                    if (engine2.isSkipping()) {
-                        engine2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                d3_2.b(com.bumptech.glide.d_2.D(R.string.new_game_custom, composer), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                drawLabel(R.string.new_game_custom, composer);
                 return;
             case 2:
-                if ((changed & 11) == 2) {
-                    ComposerEngine engine3 = (ComposerEngine) composer;
-                    if (engine3.isSkipping()) {
-                        engine3.skipToGroupEnd();
-                        return;
-                    }
-                }
-                d3_2.b(com.bumptech.glide.d_2.D(R.string.exit, composer), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
-            case 3:
-                if ((changed & 11) == 2) {
-                    ComposerEngine engine4 = (ComposerEngine) composer;
-                    if (engine4.isSkipping()) {
-                        engine4.skipToGroupEnd();
-                        return;
-                    }
-                }
+                drawLabel(R.string.exit, composer);
+                return;
+            default:
                 BoardScreen.drawActions(MapCreator.create(), composer, 8);
                 return;
-            default:
-                if ((changed & 11) == 2) {
-                    ComposerEngine engine5 = (ComposerEngine) composer;
-                    if (engine5.isSkipping()) {
-                        engine5.skipToGroupEnd();
-                        return;
-                    }
-                }
-                BoardScreen.drawActions(MapCreator.create(), composer, 8);
-                return;
-        }
+        }
+    }
+
+    /**
+     * Shared skip check for the composable bodies. The composer is cast to the engine only
+     * when the masked flags equal 2; it returns true after skipping to the group end.
+     */
+    private static boolean skipsUnchanged(ComposerApi composer, int changed) {
+        if ((changed & 11) != 2) {
+            return false;
+        }
+        ComposerEngine engine = (ComposerEngine) composer;
+        if (!engine.isSkipping()) {
+            return false;
+        }
+        engine.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Draws the string resource resId with the default text arguments used by indexes 0 to 2.
+     */
+    private static void drawLabel(int resId, ComposerApi composer) {
+        d3_2.b(com.bumptech.glide.d_2.D(resId, composer), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 
     @Override
@@ -154,19 +142,11 @@
         Sentinel result = Sentinel.INSTANCE;
         switch (this.index) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
                 // Indexes 0 to 4 unbox the flags as an int and return the sentinel after drawing.
-                drawSlot((ComposerApi) obj, ((Number) obj2).intValue());
-                return result;
-            case 1:
-                drawSlot((ComposerApi) obj, ((Number) obj2).intValue());
-                return result;
-            case 2:
-                drawSlot((ComposerApi) obj, ((Number) obj2).intValue());
-                return result;
-            case 3:
-                drawSlot((ComposerApi) obj, ((Number) obj2).intValue());
-                return result;
-            case 4:
                 drawSlot((ComposerApi) obj, ((Number) obj2).intValue());
                 return result;
             case 5:
@@ -189,7 +169,6 @@
                 }
                 return z ? joinedElement.toString() : str + ", " + joinedElement;
             case 7:
-                return combine((ChainElement) obj2, (ContextChain) obj);
             case 8:
                 return combine((ChainElement) obj2, (ContextChain) obj);
             case 9:
